The device list tests delete only among devices left in the order they were stored, so removing the wrong device from a rearranged list would go unnoticed. Cover deletion when list order differs from stored order, and let tests easily store a device with its own sorting value.

storedDevice takes only a name and a SIM, so every device it stores keeps the sorting value it gets on storage unless the test changes it afterwards. In deletesAfterConfirming the two devices are stored one after the other with nothing between that and openList. Their order on screen is therefore probably the order in which they were stored. A delete that confused a row's place on screen with the device's place in storage would give the right answer there by luck. Deleting cannot be undone, so this mix-up deserves a test of its own.

I give storedDevice an optional sorting value and add a test that uses it. Calling updateSorting inside the test would also work, but the value belongs with the name and SIM that describe the device, and the test then reads as plain setup. The parameter defaults to 0, and the DAO is called only for another value. A call such as storedDevice("دوم", "09122222222") therefore does exactly what it does today, and the helper still returns the id.

The new test stores "اول" with sorting value 5 and then "دوم" without one. With the list ordered by sorting value, "دوم" should be the top row although it was stored second. The test clicks the delete button at index 0, confirms, and expects only "اول" to remain. Code that picked the device by its stored position would remove "اول" and leave "دوم", so the name check would fail. A check on the count alone would pass in both cases, which is why the final assertion compares names.

The test waits for "اول" before it clicks, since that is the expected bottom row and the delete buttons should be there by then. The confirm button shares its text with the content description of the row icons, so the matcher has to exclude nodes with that description. Deletion may finish after the click, so the test polls the database until one device is left before it reads the name.

@@ -67,9 +67,14 @@
     }
 
     /**
-     * Stores a device with the given name and SIM and PIN 1234, and returns its id.
+     * Stores a device with the given name and SIM and PIN 1234, and returns its id. A higher
+     * sorting value puts the device further down the list.
      */
-    private fun storedDevice(name: String, sim: String): Int = storeDevice(name, DeviceProperties(sim, 0, "MCI", "VILLA", "1234"))
+    private fun storedDevice(name: String, sim: String, sorting: Int = 0): Int {
+        val id = storeDevice(name, DeviceProperties(sim, 0, "MCI", "VILLA", "1234"))
+        if (sorting != 0) runBlocking { database().deviceDao().updateSorting(id, sorting) }
+        return id
+    }
 
     private fun openList() {
         // Moves the compose test clock 5 seconds forward instead of waiting in real time, then
@@ -187,6 +192,21 @@
         val stored = runBlocking { database().deviceSpecificDataDao().getPropertiesWithId(first).first() }
         // remoteNumber is still 3, so the update keeps properties the form did not change.
         assertEquals(3, Gson().fromJson(stored, DeviceProperties::class.java).remoteNumber)
+    }
+
+    @Test
+    fun deletingFromARearrangedListRemovesTheDeviceOfTheChosenRow() {
+        storedDevice("اول", "09121111111", sorting = 5)
+        storedDevice("دوم", "09122222222")
+        openList()
+        compose.waitForText("اول")
+        // The second device stored is the top row here, so index 0 must delete it and not the first.
+        compose.onAllNodesWithContentDescription(compose.text(R.string.delete))[0].performClick()
+        compose.waitForText(compose.text(R.string.deleteQuestion), substring = true)
+        compose.onNode(hasText(compose.text(R.string.delete)) and !hasContentDescription(compose.text(R.string.delete)))
+            .performClick()
+        compose.waitUntil(10_000) { runBlocking { database().deviceDao().getDevices().first() }.size == 1 }
+        assertEquals(listOf("اول"), runBlocking { database().deviceDao().getDevices().first() }.map { it.name })
     }
 
     @Test
